Buffered outgoing data can only leave through the idle timer path here. A caller that wants its data out at once must either wait for the idle count to reach its threshold or force a send, and a forced send also queues an idle packet nobody needed. Please provide a way to send what is already buffered on request, with nothing extra added, and tell the caller whether any bytes were written. It should obey the same conditions as the timed send, leave the idle schedule alone, and treat a failed write the same way. The timed send must behave as it does now.

The write to LocRegistry.connection sits inside handleTimeout, behind the idle count. Before it runs, PacketStats.sentCount goes up and LayerRenderer.submitTransform is called with FormattedText.idlePacket, so every send from this path carries an idle packet. The comment above the threshold check says that the first argument is compared with PingTimer.elapsed and that resetAll forces a send whatever the count. Forcing therefore skips the wait, but not the idle packet.

That is the gap. The job of emptying ClientState.textBuffer is tied to the job of keeping the connection alive, though only the second needs the extra packet. The client's regular call is handleTimeout(50, false), so data queued just after one idle send may sit through many calls unless some other code writes it. A caller with something urgent in the buffer needs the first job alone.

Take SceneCache.ticks at 30, a live connection, SharedStateBase.resetFlag false, PingTimer.elapsed at 10 and textBuffer.position at 12. Today handleTimeout(50, false) raises the count to 11 and writes nothing, and handleTimeout(50, true) queues the idle packet before it writes. With a separate flushPending, the same state passes position 12 and the buffer's data to the connection's write, sets position to 0 and returns true, while the count stays at 10. A second call straight afterwards finds position 0 and returns false without touching the connection.

I considered a third parameter on handleTimeout to suppress the idle packet. That would change a signature the client already calls, and it would leave a method that counts idle time, forces sends and sometimes skips its own packet. A separate method with its own boolean result is clearer. Copying the write block into it would be the quick route, but then the rewind and the failure handling would exist twice and could drift apart. I move that block into one private helper, writeBuffered, and both paths use it.

The tick condition needs the same care. The timed send happens only when SceneCache.ticks is 30 or 25, and the buffer probably holds something else, or is managed by other code, in the remaining states. An on-request send that ignored this could push bytes out at the wrong moment. I put the condition in a small helper, isSendTick, together with the comment that explains the complement arithmetic. With ticks at 10, the complement is -11, which matches neither -31 nor -26, so flushPending returns false and the buffer is left as it is.

Failure handling carries over unchanged. If the write throws an IOException, SharedStateBase.resetFlag becomes true, position is not rewound, and the helper returns false. flushPending checks the flag before writing, so it stays quiet after a failure from either path. False thus covers several cases: wrong tick, no connection, an earlier failure, an empty buffer or a write that just failed. The caller only asks whether bytes were written, and one that needs the failure case can read the flag. True means the connection's write returned normally, not that the other end has received anything.

I leave PingTimer.elapsed alone in flushPending. Restarting the count would postpone the next idle packet, and I don't know whether the server relies on its rhythm, so keeping the schedule is the safer choice. PacketStats.sentCount also stays in handleTimeout only, because it goes up right beside the idle packet and probably counts those. The new method keeps its own call counter and wraps runtime errors under its own label. The header comment has to change too, since it says that a failed write blocks later sends from handleTimeout alone.

A test should pin down that flushPending writes exactly the buffered length, rewinds, and leaves the idle count as it was. It should also check that an empty buffer, a null connection, a set flag and a tick value other than 30 or 25 each give false with no write. A connection that throws should give false, set the flag and keep position. For handleTimeout, a forced send should still queue the idle packet before a single write.

@@ -1,7 +1,8 @@
 /*
- * Flushes buffered outgoing data over the shared connection at set ticks, matches a name against
- * two parallel string lists, and releases the class's static references. A failed write sets
- * SharedStateBase.resetFlag, which blocks every later send from handleTimeout.
+ * Flushes buffered outgoing data over the shared connection at set ticks, either on the idle count
+ * with an idle packet or on request without one, matches a name against two parallel string lists,
+ * and releases the class's static references. A failed write sets SharedStateBase.resetFlag, which
+ * blocks every later send from handleTimeout and flushPending.
  */
 import java.io.IOException;
 
@@ -10,8 +11,7 @@
 		try {
 			Sound.update((byte) -78);
 			timeoutCount++;
-			// ~t equals -t - 1, so this holds only when SceneCache.ticks is 30 or 25.
-			if (~SceneCache.ticks == -31 || ~SceneCache.ticks == -26) {
+			if (isSendTick()) {
 				PingTimer.elapsed++;
 				// The first argument acts as the threshold for PingTimer.elapsed, and resetAll
 				// forces a send whatever the count.
@@ -20,14 +20,7 @@
 					if (!SharedStateBase.resetFlag && LocRegistry.connection != null) {
 						PacketStats.sentCount++;
 						LayerRenderer.submitTransform(FormattedText.idlePacket, 0);
-						try {
-							LocRegistry.connection.write(0, (byte) -35, ClientState.textBuffer.position, ClientState.textBuffer.data);
-							// Rewinding the position drops the bytes just written, so the next
-							// flush does not send them again.
-							ClientState.textBuffer.position = 0;
-						} catch (IOException ex) {
-							SharedStateBase.resetFlag = true;
-						}
+						writeBuffered();
 					}
 					Sound.update((byte) -78);
 				}
@@ -37,6 +30,37 @@
 		}
 	}
 	static int timeoutCount;
+	// Sends what is already buffered without adding the idle packet. PingTimer.elapsed is left alone,
+	// so the idle packet keeps its own schedule. Returns true only when buffered bytes were written.
+	static final boolean flushPending() {
+		try {
+			flushCount++;
+			if (!isSendTick()) return false;
+			if (SharedStateBase.resetFlag || LocRegistry.connection == null) return false;
+			if (ClientState.textBuffer.position == 0) return false;
+			return writeBuffered();
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapError(e, "as.D()");
+		}
+	}
+	static int flushCount;
+	private static final boolean isSendTick() {
+		// ~t equals -t - 1, so this holds only when SceneCache.ticks is 30 or 25.
+		return ~SceneCache.ticks == -31 || ~SceneCache.ticks == -26;
+	}
+	// Callers check SharedStateBase.resetFlag and the connection first.
+	private static final boolean writeBuffered() {
+		try {
+			LocRegistry.connection.write(0, (byte) -35, ClientState.textBuffer.position, ClientState.textBuffer.data);
+			// Rewinding the position drops the bytes just written, so the next
+			// flush does not send them again.
+			ClientState.textBuffer.position = 0;
+			return true;
+		} catch (IOException ex) {
+			SharedStateBase.resetFlag = true;
+			return false;
+		}
+	}
 	static final boolean isKnownName(String text, byte threshold) {
 		int loopFlag = client.unusedFlag;
 		try {
